A roster entry can be shown and looked up by its exact code, but it offers no way to say whether it fits what someone types into a search box. A plain text comparison on the displayed name fails as soon as case, accents, hyphens or word order differ, which happens constantly with French names. We want each student to answer whether a typed search finds them, by code, last name, first name or a mix of these, ignoring such differences. An empty search should find everyone. What is displayed today must not change.

The roster entry holds four public strings: the code, the two names, and a displayName that the constructor builds once by joining last name and first name with a space. That is enough to print a student and to pair a copy with one through the code. Nothing here helps with the opposite direction, where a person types a fragment and wants the matching entries. Review screens use displayName as a title, and one action sets a value from the student's code, so picking a student out of a roster is probably a real step, and a long roster makes it tedious.

A caller could try contains on displayName, but that breaks on ordinary input. Take code "1234", last name "Lefèvre" and first name "Jean-Noël". The present displayName is "Lefèvre Jean-Noël". It does not contain "lefevre", because of both the capital and the accent, nor "Jean Noël", because of the hyphen, nor "Jean-Noël Lefèvre", because of the order. It never contains "1234" either, since the code is not part of it. Each screen would have to work around all of that by itself, and they would drift apart.

So I want the answer to live on the student, as a matches method taking the typed text. The class already computes one derived string up front, so I follow the same habit: a private searchText is built at the end of the constructor from the code, a space and displayName. A filter typically runs over the whole roster at each keystroke, and folding each entry once is better than folding it for every character typed. The price is one more short string per student, which is small for a class-sized list.

The folding itself goes through one private helper, used for both the stored text and the query, so the two sides cannot disagree. It decomposes the text with NFD, drops the non-spacing marks, turns everything that is not a letter or digit into a space, and lowercases with Locale.ROOT so that the device language has no influence. The ligatures œ and æ have no canonical decomposition, so NFD leaves them whole; I spell them out as "oe" and "ae" explicitly, because a French name like "Lebœuf" is likely to be typed without the ligature. I walk by code point so that a letter outside the basic plane is judged as one letter, not as two meaningless halves.

For matching, I split the folded query on spaces and require every word to occur somewhere in searchText. For the student above, searchText is "1234 lefevre jean noel". The query "NOEL lefevre" folds to "noel lefevre", both words are found, and the result is true. The query "lefevre marie" gives false because "marie" is missing. "123 jean" gives true, mixing code and name. A single contains on the full folded query would be shorter, but it would bring the dependence on word order back, which is one of the things I want gone.

Words are matched as fragments, not as prefixes. That means "34" also finds code "1234", which suits someone reading the last digits of a code from a sheet. No query word can straddle two fields, since fields are separated by a space and query words contain none. A blank query, or one made only of punctuation, yields either no word at all or just the empty string, which every text contains, so every student matches. That is what a list should show before anyone types.

I considered widening displayName instead, for instance by including the code, but that string is a title on screen and in cards, and it must stay as it is. Searching on a private field leaves the public ones untouched, and the constructor keeps its three arguments, so the code that builds rosters goes on compiling as before.

The extra field raises the question of identity. searchText follows entirely from the code and displayName, so it adds nothing to equality or to the hash, and I leave it out of both. The comment above hashCode says that all four fields are dereferenced, which would no longer be accurate with a fifth one present, so I reword it to speak of the public fields and to say why the search text is absent. The header comment also gains a sentence on the search.

A test should pin the example above with differing case, accents, hyphen and order, a code fragment mixed with a name, one missing word giving false, "leboeuf" finding "Lebœuf", and empty and punctuation-only queries giving true. It should also check that displayName still reads "Lefèvre Jean-Noël", accents and hyphen intact. Connecting a search box to this is left to the screens.

@@ -1,16 +1,22 @@
 /*
  * Immutable roster entry: a code, last and first names, and a displayName built once in the
- * constructor. CsvExporter matches copies to students through code.
+ * constructor. CsvExporter matches copies to students through code. A typed search is checked
+ * against the code and both names by matches.
  */
 package app.exam;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Student {
     public final String code;
     public final String lastName;
     public final String firstName;
     public final String displayName;
+
+    /** Folded code and displayName, built once because a search runs over the whole roster. */
+    private final String searchText;
 
     /**
      * displayName joins lastName then firstName with one space and drops each part for which
@@ -35,6 +41,7 @@
         this.lastName = lastName;
         this.firstName = firstName;
         this.displayName = displayName;
+        this.searchText = foldForSearch(code + ' ' + displayName);
     }
 
     /**
@@ -52,8 +59,8 @@
     }
 
     /**
-     * All four fields are dereferenced, and the same fields as equals feed the 31-multiplier
-     * chain.
+     * All four public fields are dereferenced, and the same fields as equals feed the
+     * 31-multiplier chain. searchText follows from them and is left out of both.
      */
     @Override
     public final int hashCode() {
@@ -82,4 +89,35 @@
     public final String getFirstName() {
         return firstName;
     }
+
+    /**
+     * True when every word of query occurs in the code, the last name or the first name, in any
+     * order. Case, accents and punctuation are ignored. A query without any letter or digit
+     * matches every student.
+     */
+    public final boolean matches(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text, strips its accents and turns each other sign into a space. Example:
+     * "Jean-Noël" gives "jean noel".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) continue;
+            folded.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : ' ');
+        }
+        // NFD ne décompose pas les ligatures.
+        return folded.toString().toLowerCase(Locale.ROOT).replace("œ", "oe").replace("æ", "ae");
+    }
 }
